On the parcel-sharing info screen, the illustration, texts and buttons are stacked in a column that cannot scroll. In a short window, such as a phone held sideways, or with a large font size, the content can use up the height and squeeze the identify and share buttons off the screen. The buttons should stay at the bottom, with anything that doesn't fit reachable by scrolling. When the window is wider than it is tall, show the illustration beside the texts. A tall window where everything fits should look as it does now. Add a preview of the wide arrangement.

The screen is one column: the illustration comes right after the toolbar, the texts follow, then a `Spacer` with a weight of 1F, then the buttons. The spacer is the only thing that adapts. It soaks up leftover height and so pushes the buttons to the bottom. That works as long as there is leftover height, and nothing here deals with the case where there is none.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, each offered only the height its predecessors left. Weighted children share what remains at the end. The illustration and the texts are therefore served before the buttons, and the buttons pay for any shortage. The spacer shrinking to zero doesn't help once the fixed content alone is too tall.

Some assumed sizes make this concrete: a toolbar of 56dp, an illustration of 200dp, texts of 150dp and a button area of 104dp, leaving insets aside. In a window of 360 by 640 these add up to 510dp, the spacer takes the other 130dp, and all is well. In a window of 640 by 360 the toolbar and illustration use 256dp, the texts are offered the last 104dp, and the buttons get nothing. The user can then neither identify nor share, which is the point of the screen.

Rotation isn't the only trigger. With the same assumed sizes in the tall window, a large font setting that grows the texts to 400dp gives the same result: 56 plus 200 leaves 384dp, the texts take it all, and the buttons again have no room. So a fix that only looks at orientation would be incomplete. The scrolling has to exist in both arrangements.

The central move is to put the weight on the content instead of on an empty spacer. The toolbar and the buttons then have no weight and are measured first, and the middle region gets what is left. Because a weighted child fills its share by default, the buttons still end up at the bottom, so the spacer has no job any more and its import from the layout package goes with it. The other `Spacer`, the one taking a size, comes from a different package and stays.

Making the whole screen scroll would be a smaller change, but it is the wrong one. A weight means nothing inside a vertically scrolling column, because the height is unbounded there, so the buttons would no longer be pinned. They would also slide below the fold in exactly the short windows I care about. Scrolling only the middle keeps the actions in view while the texts move.

Scrolling alone would rescue the buttons, but in a wide window it leaves a poor screen: the illustration would fill the small middle region and the user would have to scroll to find out what the screen is about. Side by side, the two share the height instead of adding up. I give each half the width with equal weights in a `Row` and centre them vertically, so a short text doesn't cling to the top next to a taller picture.

For the switch I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Measuring the middle region itself is tempting, but its height depends on the buttons, and two buttons on a small upright phone could leave a region that is wider than tall and flip the layout by surprise. The configuration describes the window, so split screen is judged by the space the app really has. An exactly square window fails the strict comparison and stays stacked, which is the more familiar arrangement.

With the assumed sizes, the 640 by 360 window now works out differently. The toolbar and buttons take 160dp first, leaving 200dp for the row. The illustration fits in its half, since the image's default scaling shrinks it to fit and never crops it, and the 150dp of text fits beside it, though narrower lines may wrap more and then scroll. In the tall window with 400dp of text, the middle region is 480dp high and holds 600dp of content, so it scrolls by 120dp with the buttons still in place.

The ordinary tall window should not change. The middle region is 480dp there and its content is 350dp, so 130dp stays empty below the texts, the same gap the spacer makes today. The illustration keeps `fillMaxWidth` in that arrangement, and content that fits has nothing to scroll. The null `contentDescription` also carries over, so accessibility services keep skipping the picture in both arrangements.

To avoid writing the content twice, I split the screen into three private composables: the illustration, the message and the buttons. The message owns the scrolling and takes a flag saying whether the illustration sits on top of its texts. In the stacked case the picture therefore scrolls away with the texts, which makes room for reading. In the wide case only the texts scroll and the picture holds still. The button part keeps a `Column` around its content, so the buttons are still laid out one under another, and it receives the same share and identify callbacks.

`DkSysaLorShareInfoContent` keeps its name and its parameters, so callers have nothing to pass or decide. I considered a parameter for the arrangement, but the right answer follows from the window, and asking the caller would only create a way to get it wrong. The file's opening comment speaks of a full-width illustration, which stops being true in a wide window, so it needs to describe both arrangements.

Two limits remain. If a window is so short that the toolbar and buttons alone exceed it, the middle region shrinks to nothing and the last button is still squeezed; putting the buttons next to each other would help, but that is a separate design decision. The scroll position also probably doesn't carry over when the arrangement flips, because each branch remembers its own state. For a picture and two short texts, starting from the top again is fine.

A UI test should pin down the outcome rather than the structure. In a 640 by 360 window with `identified` false, both buttons should be displayed and each click should reach its own callback. In a tall window with a large font scale, the buttons should be displayed and the end of the body text reachable by scrolling. With `identified` true, the single button should still call `onShareClicked` in both shapes. The new preview uses 640 by 360 and the unidentified variant, since two buttons leave the least room for everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless parcel-sharing info screen from top to bottom: a toolbar with a close button,
- * a full-width illustration, a centred title and body text, and a button area pinned to the
- * bottom. The single identified flag picks both the body text and which buttons appear. Every user
+ * an illustration, a centred title and body text, and a button area pinned to the bottom. In a
+ * window wider than it is tall the illustration sits beside the texts; content that does not fit
+ * scrolls. The single identified flag picks both the body text and which buttons appear. Every user
  * action goes out through the callback lambdas, so the caller decides what share, identify and
  * close actually do.
  */
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,21 @@
 @Preview
 @Composable
 fun Preview() {
+    DkSysaLorShareInfoContent(
+        identified = false,
+        onShareClicked = {},
+        onCloseClicked = {},
+        onIdentifyClicked = {}
+    )
+}
+
+/**
+ * Shows the side-by-side arrangement in a short, wide window. The unidentified variant is used
+ * because its two buttons leave the least height for the rest.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
     DkSysaLorShareInfoContent(
         identified = false,
         onShareClicked = {},
@@ -83,13 +102,61 @@
             }
         )
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = CleveronR.drawable.graphics_cleveron_pickupparcel),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
+        // In both arrangements a weight of 1F takes only the height left by the toolbar and the
+        // buttons, which keeps the buttons on screen and at the bottom.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = Modifier.weight(1F),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShareInfoIllustration(modifier = Modifier.weight(1F))
+                ShareInfoMessage(
+                    identified = identified,
+                    illustrated = false,
+                    modifier = Modifier.weight(1F)
+                )
+            }
+        } else {
+            ShareInfoMessage(
+                identified = identified,
+                illustrated = true,
+                modifier = Modifier.weight(1F)
+            )
+        }
+
+        ShareInfoButtons(
+            identified = identified,
+            onShareClicked = onShareClicked,
+            onIdentifyClicked = onIdentifyClicked
         )
+    }
+}
+
+@Composable
+private fun ShareInfoIllustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = CleveronR.drawable.graphics_cleveron_pickupparcel),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the title and body text, scrolling when they are taller than the space given. With
+ * illustrated = true the illustration is placed above the texts and scrolls along with them.
+ */
+@Composable
+private fun ShareInfoMessage(
+    identified: Boolean,
+    illustrated: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (illustrated) {
+            ShareInfoIllustration(modifier = Modifier.fillMaxWidth())
+        }
 
         // Both texts fill the width and use TextAlign.Center, so wrapped lines stay centred even
         // though the outer Column aligns children to Start.
@@ -124,11 +191,16 @@
                 style = TextStyles.body,
             )
         }
-
-        // A weight of 1F takes all leftover height in the full-size Column, which pushes the
-        // buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1F))
-
+    }
+}
+
+@Composable
+private fun ShareInfoButtons(
+    identified: Boolean,
+    onShareClicked: () -> Unit,
+    onIdentifyClicked: () -> Unit,
+) {
+    Column {
         // Sharing is reachable in both branches: when identified, the only button calls
         // onShareClicked; otherwise share becomes the secondary action below identify.
         if (identified) {
